The test world can only build its standard selected wall at x 0..2, so a test that needs a second board beside the first has to repeat the fill and the aiming by hand. Tests need the same scene shifted along x, with the same selection.

Today selectWall always fills stone at x 0..2, y 64..65, z 5. It aims the player at fixed coordinates, runs "/leaderboard pos1" and "/leaderboard pos2", and leaves the player looking at the middle from z 3. Nothing can be varied. Any test that wants two boards, for example to check that hologram stands or name tags of one board do not disturb another, or that a clone lands somewhere else, has to copy the fill, the three look calls and the two runs with its own numbers. The yaw and pitch values there are tuned to hit the right rows, so copying them is easy to get wrong.

The scene only has to move along x. The yaw of 0 faces the wall at z 5, and the pitches of 0, 20 and 10 pick the upper row, the lower row and the middle from z 2 and z 3. None of them depends on x. So an overload that takes an x offset can add it to every x coordinate and keep every other value unchanged. The existing selectWall(player) then delegates with offset 0, so current callers get exactly the same blocks, player positions and commands. I prefer this to a general overload with arbitrary corners. Changing the height or depth would mean working out new pitches for each case, and the tests do not need that yet.

With offset 0 the scene is the same as now: wall x 0..2, pos1 (0,65,5), pos2 (2,64,5), player at (1.5, 64, 3). With offset 4 the wall spans x 4..6, pos1 is (4,65,5), pos2 is (6,64,5), and the player ends at (5.5, 64, 3). That leaves a one-block gap after the first wall. Offsets that differ by less than 3 make the walls overlap, and the javadoc says so. Negative offsets work the same way toward negative x.

The comment on the standard scene stays true. The new javadoc gives the shifted coordinates so a test can write its expectations against them. A test using the overload should create two boards at offsets 0 and 4 and check that both definitions exist with the expected corners.

@@ -104,12 +104,21 @@
      * pos1 (0,65,5) and pos2 (2,64,5); the player is left looking at the wall's middle from z 3.
      */
     public void selectWall(class_3222 player) {
-        fill(0, 64, 5, 2, 65, 5, class_2680.STONE);
-        look(player, 0.5, 64, 2, 0, 0);
+        selectWall(player, 0);
+    }
+
+    /**
+     * The standard scene moved {@code dx} blocks along x, for a board beside another: the wall spans
+     * x dx..dx+2, pos1 is (dx,65,5) and pos2 (dx+2,64,5); the player is left at (dx+1.5, 64, 3).
+     * Two walls overlap unless their dx differ by 3 or more.
+     */
+    public void selectWall(class_3222 player, int dx) {
+        fill(dx, 64, 5, dx + 2, 65, 5, class_2680.STONE);
+        look(player, dx + 0.5, 64, 2, 0, 0);
         run(player, "/leaderboard pos1");
-        look(player, 2.5, 64, 2, 0, 20);
+        look(player, dx + 2.5, 64, 2, 0, 20);
         run(player, "/leaderboard pos2");
-        look(player, 1.5, 64, 3, 0, 10);
+        look(player, dx + 1.5, 64, 3, 0, 10);
     }
 
     public void ticks(int n) {
